The rotten flesh armor pieces are registered as a set, but wearing all four together does nothing that wearing them one by one does not. Each piece only chooses its own worn texture, so there is no reason to collect the complete set.

Give the full set a fitting bonus: while a player wears the helmet, chestplate, leggings and boots at the same time, the Hunger effect should not stay on them. An incomplete or mixed set must give no bonus. Other effects, the registry names and the worn textures must stay as they are.

The four suppliers in initElements each build an anonymous ArmorItem from the shared armormaterial, a fixed slot and the same item properties. The only thing each body overrides is getArmorTexture. Nothing in those bodies looks at the player or at the other pieces, so a complete set behaves exactly like four unrelated items that happen to share a material. That is the gap: the set exists in name only.

A bonus against Hunger suits the theme and is easy to describe to a player. It is also narrow, because it touches a single effect and leaves the rest of the player's effects alone. Granting something like damage resistance would shift the balance of fights much more, and nothing in these lines suggests that this armor is meant to be strong.

The natural hook is onArmorTick, which Forge calls on an item while it sits in a player's armor slots. It hands over the stack, the world and the player, which is all I need. An event listener for player ticks would also work, but it would run for every player whatever they wear, and it would put the rule for this set outside the items it belongs to. Keeping it on the item means it costs nothing when nobody wears a piece.

Where the override lives matters, since there are four anonymous bodies. The comment in the helmet's body already warns that the texture rule is repeated in the copies below and must be changed together. Pasting a second method into each body would make that worse, and putting it only in the helmet's body would leave one of four near-identical blocks quietly different. So I give the pieces one private nested class, RottenFleshPiece, which holds the texture rule and the set rule once, and the four suppliers construct that.

Moving the texture rule must not alter it. Today the LEGS slot gives ctfa:textures/models/armor/rotten_flesh_layer_2.png, and CHEST gives ctfa:textures/models/armor/rotten_flesh_layer_1.png. The same expression moves across unchanged, so both results are the same afterwards, and HEAD and FEET still fall into the layer_1 case. The method keeps its signature too, so Forge still finds it as the override it calls.

To recognise the set I compare the item in each of the four armor slots with the matching static holder: helmet for HEAD, body for CHEST, legs for LEGS, boots for FEET. Those fields are what Forge fills in after registration, so they are the actual registered items. Comparing armor materials instead would also be possible, but the holders say directly which piece belongs in which slot. Before injection the holders are null, but an empty slot yields an item and not null, so an early call cannot pass for a full set by accident.

With all four pieces worn, the tick hook should run once per piece, so a naive version would do the same check four times every tick. I let only the helmet carry it, by returning early when the current item is not the one in the helmet field. A full set always includes the helmet, so no valid case is lost. The other three pieces return at once and remain plain armor in that respect.

The hook runs on both the client and the server. Effects belong to the server, which tells the client when one goes away, so I return early on the client side as well. If the client removed the effect by itself, it could briefly disagree with the server about what the player has. Before removing, I also ask whether Hunger is active at all, so that the usual tick with nothing to cure does not go through effect removal, which Forge probably announces to other mods as an event each time it is called.

Take a player in all four pieces who picks up Hunger for 600 ticks. Under the present lines the armor ignores it and the effect runs its full 600 ticks unless something else cures it. Under the new lines the next server tick of the helmet finds the complete set and removes it. Now swap the boots for any other pair: the FEET comparison fails, nothing is removed, and the effect lasts its 600 ticks as it does today.

This is removal on the next tick, not a block at the moment the effect is applied. A source that reapplies Hunger constantly can therefore make it flicker on briefly, and it can act for a tick before it is cleared. I accept that, because the drain in that window is tiny and the rule stays readable. Putting on the last piece while already under Hunger also clears it, which matches the idea that the effect does not stay while the set is worn.

Everything that others may depend on stays in place. The registry names are the same four strings, the holder fields keep their names and types, the pieces are still added in the order helmet, chestplate, leggings, boots, and each is still an ArmorItem with the same material, slot and properties. The comments need care, though: the warning about repeated copies stops being true, and the note on the holders should say that the set check reads them as well, since a mismatched name would now silently disable the bonus.

A test should pin down the boundary between complete and incomplete sets. With all four pieces and Hunger active, one server tick should leave the player without Hunger. With any single piece missing or replaced, Hunger should remain, and a second effect such as Poison should survive in both cases. It is also worth checking that the LEGS slot still resolves to the layer_2 file and the other three armor slots to layer_1, since that rule moves into the shared class.

@@ -2,12 +2,14 @@
  * Builds one armor material and four armor pieces (head, chest, legs and feet) that all share it,
  * and queues each piece as a supplier in elements.items. Forge injects each registered piece into
  * the matching static holder. Every piece picks its worn texture from one of two layer files,
- * chosen by slot.
+ * chosen by slot. A player who wears all four pieces at once is also kept free of the Hunger
+ * effect.
  */
 package net.mcreator.ctfa.item;
 
 import net.mcreator.ctfa.CtfaModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,10 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +31,8 @@
 	/**
 	 * Null until Forge injects the item registered as ctfa:rotten_flesh_armor_helmet; the same
 	 * holds for the three fields below, so each name must match a setRegistryName call in
-	 * initElements.
+	 * initElements. The full set check in RottenFleshPiece compares worn items with these fields,
+	 * so a name that does not match would also switch the set bonus off.
 	 */
 	@ObjectHolder("ctfa:rotten_flesh_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +44,39 @@
 	public static final Item boots = null;
 	public RottenFleshArmorItem(CtfaModElements instance) {
 		super(instance, 14094);
+	}
+
+	/**
+	 * One piece of the set. Holds the rules that all four pieces share: which texture is worn and
+	 * what the complete set does for its wearer.
+	 */
+	private static class RottenFleshPiece extends ArmorItem {
+		RottenFleshPiece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer_2 only when the slot is LEGS and layer_1 for every other slot, e.g.
+			// CHEST gives ctfa:textures/models/armor/rotten_flesh_layer_1.png.
+			return "ctfa:textures/models/armor/rotten_flesh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece gets this call, so only the helmet does the work; effects are
+			// changed on the server, which then informs the client.
+			if (this != helmet || world.field_72995_K)
+				return;
+			// Clears Hunger on the tick after it is applied; all other effects are left alone.
+			if (player.func_70644_a(Effects.field_76438_s) && isFullSetWorn(player))
+				player.func_195063_d(Effects.field_76438_s);
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	public void initElements() {
@@ -86,31 +124,15 @@
 				return 0;
 			}
 		};
-		// Each supplier call builds a new ArmorItem bound to the shared material and to one fixed
-		// slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer_2 only when the slot is LEGS and layer_1 for every other slot,
-				// e.g. CHEST gives ctfa:textures/models/armor/rotten_flesh_layer_1.png; the three
-				// copies below repeat this rule and must be changed together.
-				return "ctfa:textures/models/armor/rotten_flesh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rotten_flesh_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/rotten_flesh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rotten_flesh_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/rotten_flesh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rotten_flesh_armor_leggings"));
-		// The boots use the layer_1 file, because FEET is not LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/rotten_flesh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("rotten_flesh_armor_boots"));
+		// Each supplier call builds a new RottenFleshPiece bound to the shared material and to one
+		// fixed slot.
+		elements.items.add(() -> new RottenFleshPiece(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null))
+				.setRegistryName("rotten_flesh_armor_helmet"));
+		elements.items.add(() -> new RottenFleshPiece(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null))
+				.setRegistryName("rotten_flesh_armor_chestplate"));
+		elements.items.add(() -> new RottenFleshPiece(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null))
+				.setRegistryName("rotten_flesh_armor_leggings"));
+		elements.items.add(() -> new RottenFleshPiece(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null))
+				.setRegistryName("rotten_flesh_armor_boots"));
 	}
 }
